A location collection sits out its whole timeout whenever the first fixes are not accurate enough. This happens even when a usable fix is already in hand and no better one is coming. Callers passing 10000 can end up waiting ten seconds for nothing. I want an optional, shorter "settle" wait. Once a fix is held, the collection should finish if that wait passes with no more accurate fix, and each improvement should restart it. Existing callers must behave exactly as today. A batch that races with finishing must not leave the delivered result inconsistent.

Today a `LocationCollection` has two ways to end. One is `onLocations` merging a batch through `filter.findBestLocation` and finding the best fix's `accuracy` at or below `filter.accuracyThreshold`. The other is the `updateCallback` scheduled in the constructor firing after `timeout`, which calls `finish` with whatever `pendingResult` holds by then. There is nothing in between. Take a fix of accuracy 150 against a threshold of 100. It is kept as the best so far, and then the collection waits out the full timeout even if no further batches ever arrive.

I think that gap is the real weakness. In practice a device often returns its best rough fix quickly and then goes quiet. Waiting the full 10000 that callers pass only delays a result that is already known. The answer that fits this class is a second, shorter timer that starts once a fix is held. Each time a batch produces a strictly more accurate fix, the timer restarts. When it fires, it calls `finish` just like the overall timeout does.

I could instead lower the overall timeout. That cuts off the case where no fix has arrived yet, which is exactly when the long wait is worth it. I could also loosen the threshold in the filter. That changes what counts as good enough for every caller and says nothing about timing. A settle window keeps both the threshold and the overall timeout as they are and only shortens the wait once there is something to deliver.

Compatibility decides the shape. The five-argument constructor is used by callers building collections with 10000 and with a TIMEOUT_MS constant. It has to keep its behaviour, so it delegates to a new six-argument constructor with a settle timeout of zero. Zero, or anything below it, means the window is off, and then `onLocations` never schedules the second timer. The preconditions and the scheduling of `updateCallback` move into the new constructor unchanged. `scheduler.schedule(this.updateCallback, timeout)` still runs as soon as the collection exists.

The second timer is its own `Callback`, a `settleCallback` field next to `updateCallback`. It has to be a distinct object so that `scheduler.cancel(this.settleCallback)` can restart the window without touching the overall timeout. `finish` now cancels both timers before taking the callbacks, so a collection that ends early leaves nothing scheduled behind it. If the settle timer fires after some other path has already finished, `finish` sees `callback` as null and does nothing. That late firing is harmless.

"Improved" needs a careful definition. I take a snapshot of the previous `pendingResult` and compare it with what the filter returns. A batch counts as an improvement when the new result is present and either the previous one was absent or the new `accuracy` is strictly lower. I compare accuracies rather than object identity because I do not want to depend on whether the filter hands back the same `Option` instance when nothing better arrives. An equally accurate fix does not restart the window, so a stream of same-quality fixes cannot hold the collection open until the overall timeout.

The threshold check comes first. If the merged fix meets the threshold, `finish` runs immediately exactly as today, and the settle logic is skipped. The settle timer is only scheduled or rescheduled when the fix is present but still above the threshold.

The rewrite also fixes a race. Today `onLocations` writes `pendingResult` without the lock. `finish`, possibly running on the timeout's thread, reads `pendingResult.or(result)` after it has left the synchronized block. A batch can land between those steps or after delivery. Under the new lines, `onLocations` merges under `lock` and first re-checks `callback` there, returning at once if the collection already finished. `finish` computes the delivered value inside the same synchronized block where it takes `callback` and `onDone`. A batch is therefore either wholly part of the delivered result or ignored.

The calls to `finish` and to the scheduler stay outside the lock. `finish` takes `lock` itself, and Java's monitors would allow re-entry. But handing the caller's `onLocationResult` and `onDone` code a held lock invites deadlocks in callers I do not control. The public `result` field keeps its meaning: it is still used only when `pendingResult` is absent.

Worked through with a threshold of 100, a timeout of 10000 and a settle timeout of 2000: a batch at time 0 whose best fix has accuracy 150 currently delivers that fix at 10000 if nothing better arrives. With the new lines it is delivered at about 2000. Suppose a second batch at 1500 yields accuracy 120. That is strictly lower, so the window restarts and delivery moves to about 3500 with the 120 fix. A batch at 1500 yielding 150 again is not an improvement, and delivery stays at 2000. A batch with accuracy 40 finishes at once under both versions. With a settle timeout of 0, as every current caller gets through the old constructor, all of these end at 10000 or on the threshold, exactly as now.

The header comment and the comment in `onLocations` describe only two ways to finish, so both need rewording to mention the settle window and the cancelling of both timers. The constructor gets a short doc comment explaining that the settle timeout uses the same units as `timeout` and that zero or less turns it off. Nothing in the interface `LocationCollector` changes, and `onLocationResult` is still called at most once.

A test should pin down several things with a fake `DeviceState` that records schedule and cancel calls. The five-argument constructor never schedules `settleCallback`. A sub-threshold fix schedules it with the settle timeout. A strictly better fix cancels and reschedules it, while an equal one does not. Firing it delivers the best fix and runs `onDone` once. `finish` cancels both callbacks. Batches passed after finishing change neither the delivered value nor the call count.

@@ -1,10 +1,11 @@
 /*
  * Gathers location fixes for one request and hands a single best result back to a
  * LocationCollector. A LocationCollection starts a timeout when it is built. Each batch passed to
- * onLocations is merged with LocationFilter, and the collection finishes either when a fix reaches
- * the filter's accuracy threshold or when the timeout fires. finish cancels the timeout and
- * delivers the result and the onDone runnable at most once, after which further batches are
- * ignored.
+ * onLocations is merged with LocationFilter, and the collection finishes when a fix reaches the
+ * filter's accuracy threshold, when the timeout fires, or, if a settle window is set, when that
+ * window passes after the last improvement without a more accurate fix. finish cancels both
+ * timers and delivers the result and the onDone runnable at most once, after which further
+ * batches are ignored.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -33,7 +34,19 @@
                 LocationCollection.this.finish();
             }
         };
+        /**
+         * Fires when the settle window passes without a more accurate fix and finishes with the
+         * best fix collected so far. It is only scheduled while a fix is held that does not yet
+         * meet the accuracy threshold.
+         */
+        private final Callback settleCallback = new Callback() {
+            @Override
+            public void onComplete() {
+                LocationCollection.this.finish();
+            }
+        };
         private final DeviceState scheduler;
+        private final int settleTimeout;
         private final Object lock = new Object();
         /**
          * The best fix so far. It is passed back into the filter so that a later batch only
@@ -46,6 +59,16 @@
         public Option<GeoLocation> result = NoneOption.getInstance();
 
         public LocationCollection(LocationFilter filter, DeviceState scheduler, LocationCollector callback, Runnable onDone, int timeout) {
+            this(filter, scheduler, callback, onDone, timeout, 0);
+        }
+
+        /**
+         * Like the five-argument constructor, but once a fix has been collected the collection
+         * also finishes when settleTimeout passes without a more accurate fix. Each improvement
+         * restarts that window. settleTimeout uses the same units as timeout; zero or less turns
+         * the window off.
+         */
+        public LocationCollection(LocationFilter filter, DeviceState scheduler, LocationCollector callback, Runnable onDone, int timeout, int settleTimeout) {
             Preconditions.checkNotNull(filter);
             Preconditions.checkNotNull(callback);
             Preconditions.checkNotNull(onDone);
@@ -53,6 +76,7 @@
             this.callback = callback;
             this.onDone = onDone;
             this.scheduler = scheduler;
+            this.settleTimeout = settleTimeout;
             // Scheduling in the constructor means the timeout starts counting as soon as the
             // collection exists.
             scheduler.schedule(this.updateCallback, timeout);
@@ -62,11 +86,28 @@
         public final void onLocations(List<Location> locations) {
             if (this.callback != null) {
                 Preconditions.checkNotNull(locations);
-                this.pendingResult = this.filter.findBestLocation(locations, this.pendingResult);
+                boolean accurateEnough;
+                boolean improved;
+                // Merging under the lock keeps a batch from slipping in while finish picks the
+                // result to deliver; batches that arrive after finishing are dropped here.
+                synchronized (this.lock) {
+                    if (this.callback == null) {
+                        return;
+                    }
+                    Option<GeoLocation> previous = this.pendingResult;
+                    this.pendingResult = this.filter.findBestLocation(locations, previous);
+                    improved = !this.pendingResult.isAbsent()
+                            && (previous.isAbsent() || this.pendingResult.get().accuracy < previous.get().accuracy);
+                    accurateEnough = !this.pendingResult.isAbsent() && this.pendingResult.get().accuracy <= this.filter.accuracyThreshold;
+                }
                 // With the threshold at 100, a fix with accuracy 40 finishes at once, while a fix
-                // with accuracy 150 waits for more batches or for the timeout.
-                if (!this.pendingResult.isAbsent() && this.pendingResult.get().accuracy <= this.filter.accuracyThreshold) {
+                // with accuracy 150 waits for more batches, for the settle window or for the
+                // timeout. Only a strictly more accurate fix restarts the settle window.
+                if (accurateEnough) {
                     this.finish();
+                } else if (improved && this.settleTimeout > 0) {
+                    this.scheduler.cancel(this.settleCallback);
+                    this.scheduler.schedule(this.settleCallback, this.settleTimeout);
                 }
 
             }
@@ -75,8 +116,10 @@
         public final void finish() {
             if (this.callback != null) {
                 this.scheduler.cancel(this.updateCallback);
+                this.scheduler.cancel(this.settleCallback);
                 LocationCollector locationCallback = null;
                 Runnable finish = null;
+                Option<GeoLocation> best = null;
                 // Swapping both fields to null under the lock lets only one of two racing callers,
                 // such as the timeout and an early finish, take them, so each runs at most once.
                 synchronized (this.lock) {
@@ -89,11 +132,15 @@
                         finish = onDone;
                         onDone = null;
                     }
+
+                    // Read under the lock so that a batch merged concurrently is either fully
+                    // part of the delivered result or ignored. The public result field is used
+                    // only when no fix was collected.
+                    best = pendingResult.or(result);
                 }
 
                 if (locationCallback != null) {
-                    // The public result field is used only when no fix was collected.
-                    locationCallback.onLocationResult(pendingResult.or(result));
+                    locationCallback.onLocationResult(best);
                 }
 
                 if (finish != null) {
